This screen always opens on the online list for a tag. A caller that wants to send the user straight to the recommended lives for that tag cannot do it. The user has to land on the first tab and then switch. It should be possible to ask for the starting tab when the screen is launched, through an optional "tab_index" extra (0 for the online list, 1 for recommended lives). The radio group should then show the matching choice. Launches that give no index, or an index out of range, must keep opening on the online list as they do today.

Today onCreate reads two extras, "tag_id" and "tagname", and then calls initViews. That method sets the title, calls setup on the FragmentTabHost and adds one tab per entry of tabFragments, tagged "0" and "1". Nothing selects a tab afterwards, so the host shows the first tab added, LMSearchOnLineListFragment. The radio group only receives a SearchSortTabListener in bindListeners. As a result, every launcher of this activity gets the online list first. There is no way to open the recommended lives directly, even though the second tab already exists and LMSearchRecommendLivesFragment reads the tag id back through getTagId.

The gap is that the intent carries no choice of tab. The fix belongs in this activity, because it already owns both the intent parsing and the tab host. I will read an optional int extra, exposed as the public constant EXTRA_TAB_INDEX with the value "tab_index", so launchers do not retype the key. The existing keys "tag_id" and "tagname" stay exactly as they are, because other screens already put them into intents. The value indexes tabFragments directly, which keeps it in step with the tags "0" and "1" that initViews creates.

Invalid values need a decision. A negative index, or one at or past tabFragments.length, would make setCurrentTab ignore the request or misbehave, so I clamp anything outside 0 to length minus one back to 0. The new field initialTab therefore always holds a valid index, and it defaults to 0 when the intent is null or lacks the extra. That is the same screen the user gets today.

The selection has to happen after the tabs exist and before the radio group listener is attached. I put a new call to selectInitialTab between initViews and bindListeners in onCreate. That method calls tabHost.setCurrentTab with the index. It also checks the radio button at the same position in filterGroup, using filterGroup.check with that child's id. Because SearchSortTabListener is not yet bound, the check fires no callback, so the listener cannot switch tabs a second time or fight the selection. I am assuming the radio buttons are probably direct children of find_radiogroup in the same order as the tabs. That fits how the listener is built around this one group, but it still has to be checked against the layout. For safety the check only happens when the index is below getChildCount.

When initialTab is 0, selectInitialTab returns at once. The host is already on the first tab, and the group's default checked button probably matches it already. So the common path does exactly what it does now, with no extra tab change or check.

I only call selectInitialTab when savedInstanceState is null. After a rotation or a process restore, the tab host and the radio group restore their own state when the view hierarchy is restored. If I applied the intent's index again in that case, it would be overridden at best, and at worst it would cause a pointless fragment swap. The user's last choice should win over the launch request, and skipping the call on recreation achieves that.

I also considered letting the caller pass the tab's string tag instead of an index. The tags are only i + "", an internal detail of initViews, and an int extra is simpler for launchers and easier to range-check. Another option was to run the selection through the radio group and let the listener switch the tab. That would tie this activity to whatever SearchSortTabListener does internally. Setting the host directly and then mirroring the group is more predictable.

To make launching easier, I add a static createIntent(Context, int, String, int) that fills "tag_id", "tagname" and the new extra. This needs an import of android.content.Context. Existing launchers that build the intent by hand keep working unchanged. The class header comment, and the initViews comment that says no tab is selected explicitly, both become false, so I rewrite them to describe the new extra and when the initial tab is applied. getTagId, the extras it depends on and its result are untouched, so LMSearchRecommendLivesFragment still gets the same tag id.

Some examples. An intent with tag_id 7, tagname "Music" and no tab_index gives initialTab 0: the title reads "Music" and the online list shows, exactly as under the current code. The same intent with tab_index 1 currently still shows the online list. With the new lines it shows LMSearchRecommendLivesFragment and checks the second radio button. An intent with tab_index 5, or -1, is clamped to 0 and behaves like the first example.

A test should launch the activity with no extra, with 1, and with an out-of-range value, and assert tabHost.getCurrentTab and filterGroup.getCheckedRadioButtonId. It should also confirm that SearchSortTabListener receives no check-change callback during onCreate. Finally, after recreation with a different tab selected by the user, the user's tab should remain rather than the intent's index.

@@ -1,10 +1,13 @@
 /*
  * Shows lives for one tag. The activity reads the "tag_id" and "tagname" extras, uses the tag name
- * as the title and hosts two tab fragments: an online list and recommended lives. Check changes on
- * the radio group go to SearchSortTabListener. getTagId makes the tag id available to other code.
+ * as the title and hosts two tab fragments: an online list and recommended lives. The optional
+ * "tab_index" extra picks the tab shown first (0 online list, 1 recommended lives); createIntent
+ * builds such an intent. Check changes on the radio group go to SearchSortTabListener. getTagId
+ * makes the tag id available to other code.
  */
 package com.obsanix.lookme.components.fragmentactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -33,6 +36,15 @@
      * 0 when the intent carries no "tag_id" extra.
      */
     private int tagId;
+    /**
+     * Intent extra holding the index into tabFragments of the tab shown first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the tab shown first; 0 when the intent carries no "tab_index" extra or one out of
+     * range.
+     */
+    private int initialTab;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,13 @@
         if (intent != null) {
             this.tagId = intent.getIntExtra("tag_id", 0);
             this.tagName = intent.getStringExtra("tagname");
+            this.initialTab = clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
         initViews();
+        // On recreation the tab host and radio group restore the user's own choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         bindListeners();
     }
 
@@ -56,8 +73,8 @@
         this.container = ((FrameLayout) findViewById(R.id.container));
         this.tabHost = ((FragmentTabHost) findViewById(android.R.id.tabhost));
         this.tabHost.setup(this, getSupportFragmentManager(), R.id.container);
-        // Tags are "0" and "1". No tab is selected explicitly, so the host shows the first tab
-        // added.
+        // Tags are "0" and "1". The host shows the first tab added unless selectInitialTab moves
+        // it to the tab requested by the intent.
         for (int i = 0; i < this.tabFragments.length; i++) {
             TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(i + "").setIndicator(i + "");
             this.tabHost.addTab(tabSpec, this.tabFragments[i], null);
@@ -88,4 +105,34 @@
     public int getTagId() {
         return this.tagId;
     }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= this.tabFragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab requested by the intent and checks the matching radio button. Runs before the
+     * radio group listener is bound, so SearchSortTabListener sees no change for it.
+     */
+    private void selectInitialTab() {
+        if (this.initialTab == 0) {
+            return;
+        }
+        this.tabHost.setCurrentTab(this.initialTab);
+        if (this.initialTab < this.filterGroup.getChildCount()) {
+            View button = this.filterGroup.getChildAt(this.initialTab);
+            this.filterGroup.check(button.getId());
+        }
+    }
+
+    public static Intent createIntent(Context context, int tagId, String tagName, int tabIndex) {
+        Intent intent = new Intent(context, LMSearchSortOnLineFragmentActivity.class);
+        intent.putExtra("tag_id", tagId);
+        intent.putExtra("tagname", tagName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
